cl4 accepts a wrongly typed argument silently and only fails with a ClassCastException when the scope reruns, far from the call that supplied it. Constructing the block with such an argument should fail immediately with that exception. Null must still be accepted.

The constructor takes its reference arguments as plain Object and copies them straight into Object fields. The real parameter types of StyledTextField only come into play in invoke, where each field is cast back. The comment there admits the consequence: a wrongly typed field fails with ClassCastException only when the scope reruns. By then the stack trace points at the rerun and says nothing about the code that built the block, and if the scope is never invalidated the mistake stays hidden.

The types are already fixed by the casts in invoke, so the constructor can test against the same ones. Narrowing the constructor parameters would push the check to compile time, but DateUtils builds this block from values such as resolvedStyle and resolvedLabel, and a narrower signature might stop that call compiling if any of them is declared as Object. I keep the signature and the fields as they are and call Class.cast on each reference argument before anything is stored. It throws the same exception type as a cast expression and can stand as its own statement, so the plain assignments below it stay untouched.

Take an Integer 5 passed as value. Today this.value becomes 5, construction succeeds, and the (String) cast in invoke throws on the first rerun. With the check, String.class.cast(value) throws inside the constructor and no block exists to be rerun. A value of "abc" passes the check and is stored exactly as before. A null label also passes, because Class.cast lets null through just as a cast expression does, so optional slots that arrive as null keep working.

The one thing a caller can notice is that construction itself may now throw ClassCastException, and only for an argument that a rerun would have rejected anyway. The fields are final, so once the constructor has passed them the field casts in invoke cannot fail, and the comment there has to say so. The composer is a different matter: it arrives with each run and is still cast at that point. A test should pin down that a wrong type in each reference position throws at construction, and that nulls and correctly typed arguments do not.

@@ -42,6 +42,21 @@
             Object placeholder, Object leadingIcon, Object trailingIcon, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object shape, Object colors, int changed, int changed1, int defaults) {
+        // Same types as the casts in invoke, checked here so that a wrongly typed argument fails
+        // where the block is recorded. Class.cast lets null through, as a plain cast does.
+        String.class.cast(value);
+        g82.class.cast(onValueChange);
+        o14.class.cast(modifier);
+        el6.class.cast(textStyle);
+        u82.class.cast(label);
+        u82.class.cast(placeholder);
+        u82.class.cast(leadingIcon);
+        u82.class.cast(trailingIcon);
+        c17.class.cast(visualTransformation);
+        lc3.class.cast(keyboardOptions);
+        kc3.class.cast(keyboardActions);
+        t06.class.cast(shape);
+        mi6.class.cast(colors);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,8 +82,8 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
-        // Each Object field is cast back to the composable's parameter type here, so a wrongly
-        // typed field only fails, with ClassCastException, when the scope reruns. Only the first
+        // Each Object field is cast back to the composable's parameter type here; the constructor
+        // has already checked those types, so the field casts cannot fail. Only the first
         // flag word gets bit 0 set (changed | 1) before qy5.y; changed1 goes through qy5.y as
         // recorded.
         DateUtils.StyledTextField((String) value, (g82) onValueChange, (o14) modifier, enabled, (el6) textStyle,
